When someone taps to open the gender choice sheet, nothing in the device log shows whether it appeared, what rows it offered or whether it was opened over an earlier one. If building or showing it fails, the trace begun for the click is never closed, which can mislead anyone reading traces. We want failures logged and still propagated, the trace always closed, and an opt-in debug message for each successful opening. What the user sees must not change.

The click handler starts a trace with TraceMarker.start, sets up the sheet, shows it and then calls TraceMarker.end as its last statement. That works only while everything in between returns normally. Any exception from reading the dialog state, building the sheet or showing it jumps past the end call, so the trace stays open in exactly the case where someone would want to read it. The handler also writes nothing to the log, so a normal opening leaves no sign there either.

I want two things: an end call that runs however the click finishes, and log messages that say something specific to this sheet. A finally block covers the first. Wrapping the whole existing body in a try would indent every line of it and bury the real difference, so I keep onClick as a thin shell holding the trace, the error log and the finally, and move the body as it stands into a private showPicker method. The class keeps its constructor and its onClick signature, so the registration fragment, which attaches this handler to its pronouns button, needs nothing new.

For failures I catch RuntimeException, log it with Log.e and throw the same object again. Swallowing it would turn a visible crash into a button that silently does nothing, which is a change of behaviour I don't want. An Error is not logged by this handler, but the finally still closes the trace for it and it propagates as it does today.

For success, a bare "shown" message would say little. The useful facts are the row titles, since they come from localised resources, and whether the shared state already had a listener before this click replaced it. The second helps with a double tap: two messages close together, the later one with listenerReplaced=true, point to two openings over one state. It has to be read before the assignment, because afterwards the answer is always true. I guard the message with Log.isLoggable at DEBUG, so it stays quiet unless someone enables the tag. It contains only the labels on offer, never the user's choice.

Take a first click where the titles resolve to Female, Male and Neutral and no listener is set. Today the trace starts and ends and the log is empty. With the tag enabled, the new code also writes "Gender sheet shown: rows=[Female, Male, Neutral], listenerReplaced=false". Now take a click where genderDialogState is null. Today the assignment to its listener throws a NullPointerException and TraceMarker.end is never reached. In the new code the read of the listener just before it throws the same kind of exception, "Gender sheet could not be shown" is logged with the stack trace, the trace is ended, and the exception still leaves onClick.

A test should pin down the failure path first: with a null dialog state, onClick throws, one error entry appears under the tag, and the end call receives the id that start returned. A second test should click twice with debug enabled and expect listenerReplaced to go from false to true, assuming nothing else sets the listener beforehand, which still has to be checked. With debug disabled, a successful click should log nothing. TraceMarker is called statically, so observing it probably needs a static mock or a shadow.

@@ -8,12 +8,16 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.registration.fragment.RegistrationGenderFragment;
 import com.google.common.collect.ImmutableList;
 
 public final class GenderPickerClickListener implements View.OnClickListener {
+    // Enable the debug message with: adb shell setprop log.tag.GenderPicker DEBUG
+    private static final String TAG = "GenderPicker";
+
     public final RegistrationGenderFragment fragment;
 
     public GenderPickerClickListener(RegistrationGenderFragment registrationGenderFragment) {
@@ -23,7 +27,23 @@
     @Override
     public final void onClick(View view) {
         int traceId = TraceMarker.start(1107746710);
+        try {
+            showPicker();
+        } catch (RuntimeException e) {
+            // Only recorded here; the failure still reaches the caller.
+            Log.e(TAG, "Gender sheet could not be shown", e);
+            throw e;
+        } finally {
+            // Runs on failure too, so the trace is never left open.
+            TraceMarker.end(-1201791949, traceId);
+        }
+    }
+
+    private void showPicker() {
         GenderDialogState genderDialogState = this.fragment.genderDialogState;
+        // Read before the listener is overwritten below; true means the state was already in use,
+        // for example by an earlier opening of the sheet.
+        boolean listenerReplaced = genderDialogState.listener != null;
         // Set before any option handler is created or the sheet shown, since each handler calls
         // this listener on click.
         genderDialogState.listener = new GenderSelectionListener(this);
@@ -50,6 +70,10 @@
         BottomSheetBuilder sheetBuilder = BottomSheetFactory.create(context, builder.build());
         sheetBuilder.title = DialogTitleBuilder.create(genderDialogState.context.getString(2131899980)).build();
         sheetBuilder.build().show(true);
-        TraceMarker.end(-1201791949, traceId);
+        // Logs only the labels on offer, never the user's choice.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gender sheet shown: rows=[" + string + ", " + string3 + ", " + string5
+                    + "], listenerReplaced=" + listenerReplaced);
+        }
     }
 }
